Saving an existing address that nobody has altered still sends an update request to the server. When the form holds exactly what was loaded, saving should simply close the screen without a request. Altered addresses and new ones must be submitted as before.

Once the checks in the address_operation case pass, the present code always calls addAddress(). For a new address that is right. For an existing one it means that opening the address, looking at it and pressing the button costs an update that writes back the same values. Nothing here compares the form with what the server returned, although onComplete has that response in hand when it fills the fields.

I keep the loaded XmlData in its own field and compare the submitted strings with it, after validation. Text watchers on every input would be the other route, but they would flag an address as altered even when someone types a character and removes it again. dataHolder already receives the same response, but it is not declared here and is probably shared base-class state, so a typed field with a narrow meaning is safer. It is set only after the fields are filled, so it stays null for a new address or a failed load, and both still reach addAddress().

Take a stored addr of "Region X|Road 12" with isCommon "0". Pressing the button untouched calls addAddress() today; with the comparison it calls finish(). Changing the detail to "Road 14", or unticking the default box, makes the comparison fail and the request goes out. A stored "Region X|Road 12|Unit 3" shows only "Road 12" as the detail, so the rejoined text differs and the update is still sent, as now.

One trap is a second press after an update has gone out: the server may then hold newer values, and returning the form to the first ones must not count as unchanged. I therefore clear the field just before addAddress(). Invalid stored data still meets the validation messages first, because the comparison comes last. Tests should pin down an untouched save, a change to each single field, the checkbox alone, and a revert after a sent update. AddressManageFragment starts this activity with an intent and needs no change.

@@ -2,7 +2,8 @@
  * Adds a new shipping address or views, edits and deletes an existing one, switched by a boolean
  * extra read at creation. Add mode and view mode use separate table layouts, and the same fields
  * are bound to whichever set of views the mode shows, so later code works on either. Submitting
- * validates the inputs and posts a create or update request. View mode first loads the address by
+ * validates the inputs and posts a create or update request, or just closes the screen when a
+ * loaded address was not changed. View mode first loads the address by
  * id and can delete it after confirmation. The region text comes back from ProvinceActivity and is
  * stored with the street detail in one "addr" value joined by "|".
  */
@@ -42,6 +43,8 @@
     String nameStr, tel, proviceStr, addr, addressId, postalCode;
     CheckBox checkBox;
     RelativeLayout setDefault;
+    // The address as loaded in view mode; null before that and once an update has been sent.
+    XmlData loadedAddress;
     /**
      * ADD (true) shows the blank entry form; VIEW (false) loads and edits the address whose id
      * came in the launch intent.
@@ -216,8 +219,21 @@
                 if ("0".equals(data.getValue("isCommon"))) {
                     checkBox.setChecked(true);
                 }
+                loadedAddress = data;
             }
         });
+    }
+
+    /**
+     * True when the submitted values are exactly those of the loaded address.
+     */
+    private boolean isUnchanged() {
+        return loadedAddress != null
+                && nameStr.equals(loadedAddress.getValue("name"))
+                && tel.equals(loadedAddress.getValue("mobile"))
+                && postalCode.equals(loadedAddress.getValue("postCode"))
+                && (proviceStr + "|" + addr).equals(loadedAddress.getValue("addr"))
+                && checkBox.isChecked() == "0".equals(loadedAddress.getValue("isCommon"));
     }
 
     /**
@@ -267,7 +283,11 @@
                     showToast(getString(R.string.input_detailed_address));
                 } else if (addr.length() <= 5) {
                     showToast(getString(R.string.input_detailed_address_less));
+                } else if (isUnchanged()) {
+                    finish();
                 } else {
+                    // The server may hold newer values from here on, so stop comparing.
+                    loadedAddress = null;
                     addAddress();
                 }
                 break;
